A brand authorization qualification file keeps its name and location exactly as they arrive, including stray spaces, tabs or line breaks around the value. A location pasted with a trailing line break is then not the real location, and the same file entered twice can count as two different ones. Whitespace around either value, including full-width and non-breaking spaces, should not survive, whether the value is set or comes back through Java serialization. Spaces inside a value, letter case and null must stay as they are. A value of only whitespace becomes an empty string. Previously serialized objects must remain readable.

The two setters assign whatever they receive. Nothing between the caller and the field looks at the text, so a name typed with a leading space or a location pasted with a line break is stored like that. The comparison further down is exact, and its comment openly says that names differing only in surrounding spaces do not match. Each piece is consistent by itself, but the result is wrong for what this object describes: whitespace around a file name or a file location is never part of either.

The location matters most, because it is presumably used later to open or download the file, and a trailing line break there can make the lookup fail. The name matters for comparison and display. These objects travel in lists inside the request that adds a brand authorization and inside the authorization history entries, so one padded value can make an unchanged file look like a different one wherever entries are compared.

I could relax the comparison instead, but then hashing would need the same treatment, and the padded location would still be handed to whoever reads it. Cleaning the value as it is stored fixes the cause once. Equality, hashing and text all work from the same two values, so they follow without their logic changing. The exact comparison stays, and only the part of its comment about surrounding spaces has to be rewritten, since it stops being true.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The field descriptions here are in Chinese, and the full-width space U+3000 is an easy thing to type or paste with a Chinese input method; trim leaves it in place, as it does the non-breaking space U+00A0. I therefore walk in from both ends and drop a character when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space satisfies both. Both methods have been in the standard library for a long time, so this does not depend on a recent Java version.

Take setQualifFileName with "cert.pdf" followed by one full-width space. Today all nine characters are stored, and comparing with an object named "cert.pdf" gives false even when the locations agree. With the new setter the eight characters "cert.pdf" are stored and the two objects are equal. For setQualifFileUrl with "/files/a b.pdf" plus a line break, the break is kept today; afterwards the field holds "/files/a b.pdf", with the inner space untouched.

Setters are not the only way in. Java serialization fills fields directly, so an object written earlier with a padded name would come back padded and differ from a freshly set one. A private readObject that does the default read and then cleans both fields closes that gap. The write side is left alone, so the stream layout does not change. A computed serial version id counts only non-private methods, and everything I add is private, so streams written before should still be accepted.

Null needs care, because a missing value is legitimate and the comparison already handles it; the cleaning returns null for null. A value made only of whitespace becomes an empty string, not null. Turning it into null would merge "sent but blank" with "not sent", which is a separate decision that callers might rely on, and I do not want to make it here. Case also stays significant, since two locations differing in case may well be two files.

Tests should pin down a leading space, a trailing line break, a full-width and a non-breaking space on both fields, an inner space that survives, null staying null and a blank value becoming empty. One more should check that a padded and a clean object are equal with the same hash. For the serialization path, a stream whose stored name carries padding has to be read back and give the clean name; a plain round trip through the new setters would not prove it.

@@ -1,10 +1,13 @@
 /*
  * Holds one qualification file for a brand authorization as a name plus a location string, and it
  * is Serializable so instances can go through Java serialization. Equality, hashing and text all
- * use both fields, in the order name then location.
+ * use both fields, in the order name then location. Whitespace around either value is dropped when
+ * the value is set and when an instance is read back from a stream.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,11 +35,37 @@
     }
 
     public void setQualifFileName(final String qualifFileName) {
-        this.qualifFileName = qualifFileName;
+        this.qualifFileName = stripOuterSpace(qualifFileName);
     }
 
     public void setQualifFileUrl(final String qualifFileUrl) {
-        this.qualifFileUrl = qualifFileUrl;
+        this.qualifFileUrl = stripOuterSpace(qualifFileUrl);
+    }
+
+    // Deserialization fills the fields without the setters, so older streams are cleaned here.
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.qualifFileName = stripOuterSpace(this.qualifFileName);
+        this.qualifFileUrl = stripOuterSpace(this.qualifFileUrl);
+    }
+
+    // Null stays null, and a value of only whitespace becomes an empty string.
+    private static String stripOuterSpace(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isSpace(final char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -47,8 +76,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$qualifFileName = this.getQualifFileName();
         final Object other$qualifFileName = other.getQualifFileName();
-        // Both strings are compared exactly, so names that differ only in case or in surrounding
-        // spaces do not match.
+        // Both strings are compared exactly, so names that differ only in case do not match.
+        // Surrounding whitespace plays no part, because it is dropped before a value is stored.
         if (this$qualifFileName == null ? other$qualifFileName != null : !this$qualifFileName.equals(other$qualifFileName))
             return false;
         final Object this$qualifFileUrl = this.getQualifFileUrl();
